The receiver handles an arriving notification and a tapped one in two separate branches that carry the same long sequence: parse the extras, check for a stored login, collect the stored values and open the scan screen. Any new or changed field has to be written twice, and a miss would make the two paths behave differently without anyone noticing. Please have that sequence exist only once. Nothing should change for users: both cases keep their own log lines, the login toast and the same launch extras, and only an arriving notification is cleared from the tray.

The receiver dispatches on the intent action, and the arrival action and the tap action each have their own branch. The tap branch parses the extras JSON, looks for "serviceNo", reads the stored userId, shows a login toast if that is empty, collects passCode, commonCert, cardId and the rest from SPUtils, and starts ToScanActivity. Its own comment says that it mirrors the arrival path field for field, except that the tapped notification is not cleared. That comment is the problem stated in plain words: two copies that are only kept equal by hand.

The cost shows up the next time the scan screen needs another value. Someone adds a putExtra to one branch, tests by tapping a notification, and the arrival path silently launches without it. The compiler says nothing, since an absent extra is not an error at the sending side. The login check has the same weakness, because its condition and its toast text live in both places.

What really differs between the two cases is small. Arrival logs that a notification came in, reads its id from the bundle, logs the id, and at the end calls clearNotificationById. A tap logs one line of its own and clears nothing. Everything else is the shared job of turning a notification's extras into a scan screen launch, so I want the code to show those few differences and write the rest once.

I let one branch accept either action. At its top a boolean named arrived records which of the two it is, and an if on that value picks the log lines and, for an arrival, the id. The shared sequence then runs as it stands, and the call that clears the notification sits behind the same boolean. The separate tap branch can go entirely, and any other action still falls through to the final else with its log line.

The obvious alternative is a private method that both branches call. It would have to report back whether the screen was started, because the arrival path clears the notification only after a launch and not after the login toast or when "serviceNo" is absent. That means a boolean result, plus moving and reindenting the whole sequence. With only two cases and two small points of difference, merging the branches gives the same single copy with less movement, and the existing comments stay beside the code they explain.

I keep the id read inside the arrival case. The tap branch does not read EXTRA_NOTIFICATION_ID today, and there is no reason for it to start. The variable therefore begins at 0 and is filled only when arrived is true. The 0 is never handed to clearNotificationById, because that call depends on the same boolean. The order within an arrival is also kept: first the general log line, then the id, then the line that prints it.

While the branches are being joined, the userId variable can be tidied too. It is declared as an empty string before the extras are even examined, and it gets its value only once "serviceNo" has been found. Declaring it where it is read from storage removes the placeholder and the comment that had to explain it. The empty check follows directly, so someone who is not logged in gets the same toast.

Take a tap whose extras are {"serviceNo":"S1"} with a stored userId of "u1". Today it enters the tap branch, logs its line and starts ToScanActivity with serviceNo "S1" and no clearing. Afterwards it enters the joined branch with arrived false, logs the same line, starts the same screen and skips the clear. Now take an arrival with the same extras and notification id 7. Before and after, it logs the id as 7, starts the screen and then clears notification 7. If the stored userId is empty instead, both cases show the toast and return before any launch or clear.

Since the tap will now run through the sequence written for arrivals, the two copies have to match in what they put into the intent. The mirror comment claims so, and I still compare the extras one by one before relying on it. The order in which stored values are read may differ slightly between them, but these are plain reads into locals that feed one launch, so that should not be noticeable.

A test already sends an ACTION_NOTIFICATION_OPENED intent through onReceive, so the tap route must keep working with the action and signature it uses now. Beyond that, tests should pin down the points where the cases part: an arrival with "serviceNo" and a stored login starts the screen and clears that id, a tap with the same data starts it with identical extras and clears nothing, and an empty userId does neither for both actions. An arrival without "serviceNo" should also leave the tray alone.

@@ -48,13 +48,19 @@
       else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
          Log.e("wkJPush", "接收到推送下来的自定义消息=="+bundle.getString(JPushInterface.EXTRA_MESSAGE));
          }
-      else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-         Log.e("wkJPush","接收到推送下来的通知");
-         int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-         Log.e("wkJPush","接收到推送下来的通知的ID=="+notificationId);
-         // userId stays empty unless the extras hold "serviceNo", in which case it is read from
-         // storage.
-         String userId="";
+      else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())
+            || JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+         // Arrival and tap are handled alike, except for their log lines and that only an
+         // arriving notification is cleared; its id is therefore read only on arrival.
+         boolean arrived = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction());
+         int notificationId = 0;
+         if (arrived) {
+            Log.e("wkJPush","接收到推送下来的通知");
+            notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            Log.e("wkJPush","接收到推送下来的通知的ID=="+notificationId);
+         } else {
+            Log.e("wkJPush","用户点击打开了通知");
+         }
          if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)){
             String serviceJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
              Map<String, Object> serviceMap = new HashMap<>();
@@ -66,7 +72,7 @@
                  // Only notifications whose extras contain "serviceNo" lead to the scan screen;
                  // any other notification is just logged.
                  if(serviceMap.containsKey("serviceNo")) {
-                     userId = SPUtils.getString("userId", "");
+                     String userId = SPUtils.getString("userId", "");
                      // An empty stored userId means nobody is logged in, so the user is told to
                      // log in and nothing is launched.
                      if(TextUtils.isEmpty(userId)){
@@ -103,55 +109,13 @@
                              .putExtra(PublicStaticFinalData.userIdentity, userIdentity));
                      // After the scan screen has been started from an arriving notification, that
                      // notification is removed from the tray by the id read above.
-                     JPushInterface.clearNotificationById(context,notificationId);
+                     if (arrived) {
+                         JPushInterface.clearNotificationById(context,notificationId);
+                     }
                  }
              }
          }
       }
-      else if(JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())){
-            // This mirrors the arrival path field for field, but the tapped notification is not
-            // cleared here.
-            Log.e("wkJPush","用户点击打开了通知");
-         String userId="";
-         if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)){
-             String serviceJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-             Map<String, Object> serviceMap = new HashMap<>();
-             serviceMap = JSON.parseObject(serviceJson,serviceMap.getClass());
-             if(serviceMap!=null){
-                 if(serviceMap.containsKey("serviceNo")) {
-                     userId = SPUtils.getString("userId", "");
-                     if(TextUtils.isEmpty(userId)){
-                         Toast.makeText(context,"请先登录账号",Toast.LENGTH_LONG).show();
-                         return ;
-                     }
-                     String passCode = SPUtils.getString("passCode", "");
-                     String commonCert = SPUtils.getString("commonCert", "");
-                     String serviceNo = serviceMap.get("serviceNo").toString();
-                     String cardId = SPUtils.getString("idCardNumber", "");
-                     Set<String> authSealSNSet = SPUtils.getSet("authSealSN");
-                     String userType = SPUtils.getString("isCompany", "");//0:个人 1:企业
-                     String userName = "";
-                     if (userType.equals("0")) {
-                         userName = SPUtils.getString("idCardName", "");
-                     } else if (userType.equals("1")) {
-                         userName = SPUtils.getString("companyName", "");
-                     }
-                     String userIdentity = SPUtils.getString("userIdentity", "");
-                     context.startActivity(new Intent(context, ToScanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                             .putExtra(PublicStaticFinalData.passCode, passCode)
-                             .putExtra(PublicStaticFinalData.commonCert, commonCert)
-                             .putExtra(PublicStaticFinalData.userId, userId)
-                             .putExtra("serviceNo", serviceNo)
-                             .putExtra("authSealSNSet", (Serializable) authSealSNSet)
-                             .putExtra("userType", userType)
-                             .putExtra("cardId", cardId)
-                             .putExtra("userName", userName)
-                             .putExtra(PublicStaticFinalData.userIdentity, userIdentity)
-                     );
-                 }
-             }
-         }
-         }
       else {
          // Any other action only produces a log line.
          Log.e("wkJPush","Unhandled intent=="+intent.getAction());
